The photo checks in the good-neighbour feed tests only cover one case: a post with exactly four photos. The viewer check assumes four photos, so no other post size can be tested without copying it. Posts with one photo, a single full row, two full rows, or a third row are never tested. Nothing checks that the thumbnail grid puts three photos in each row and the rest in the last. I want the feed tests to cover several photo counts. Each should check the grid's rows and that tapping any photo opens the viewer on that photo with all of the post's photos.

The photo test as it stands posts four photos and looks up the row's `R.id.photos` group. It asserts two children, one per grid row. It then clicks the first photo of the second row and the second photo of the first row, and after each click it calls `viewer(main, current)`. That helper takes the intent the main screen last started and reads its "photos" string list. It asserts four entries, checks that the tapped entry does not contain "zip_", builds a `PhotosActivity` from the intent, and asserts the pager is at `current` with an adapter count of four.

The weakness is that the four is fixed in two asserts inside `viewer`, and its comment says every open receives "all four photos of the post". Any other post size fails before the interesting checks run. A seven-photo post tapped at index 6 would fail at the list size check, 7 against 4, and never reach the current-item check. So the suite pins the grid-to-viewer mapping for exactly one shape.

The grid rule lives only in a comment: four photos are "a row of three, then the rest". The only assert on it is the child count of 2. A grid that put four photos in one row would fail that count. A grid that put all four in the first row and left an empty second row would not, because nobody looks at how many photos each row holds.

My plan is to make the photo count a parameter of `viewer`, so it becomes `viewer(main, count, current)`. Both asserts then compare against `count`, and the comment says the viewer receives all of the post's photos. The helper is private and only this class calls it, so changing its signature breaks nothing outside the class. The two existing calls become `viewer(main, 4, 3)` and `viewer(main, 4, 1)`. Those check exactly what they checked before.

Next, a helper should turn a photo's index in the post into its view in the grid. The existing test spells the row and column out by hand: `photos.getChildAt(1)).getChildAt(0)` for index 3 and `photos.getChildAt(0)).getChildAt(1)` for index 1. With rows of three, that is row `index / 3` and column `index % 3`. Index 3 gives row 1, column 0, and index 1 gives row 0, column 1, which are the same views the test clicks today. With the helper, a loop can tap every photo of a larger post without working out positions by hand. I will also add a small helper that returns a row's photo group by post text, since every photo test starts that way.

The third helper asserts the grid shape for a given count. The number of rows is `(count + 2) / 3`. Every row but the last holds three photos, and the last holds `count - 3 * (rows - 1)`. For four photos that gives two rows of three and one. For seven it gives three rows of three, three and one. For six it gives two rows of three with no third row. For three it gives one row of three. For one it gives a single row of one.

The existing four-photo test keeps its `assertEquals(2, photos.getChildCount())` and also calls the shape check. That only tightens it, because the per-row counts are now pinned as well. The rest of that test, closing the viewer by tapping the pager's first child, stays as it is.

New tests then cover the counts that matter at the edges of the rule. One photo is the smallest grid. It should be one row holding one photo, open the viewer at 0 with a list of one, and close on a tap like the four-photo viewer does. Two photos check a short single row. Three photos fill a row exactly, so a second row must not be started; tapping index 2 opens at 2 with three photos. Six photos fill two rows exactly; tapping index 5, the last column of row 1, opens at 5 with six photos.

The largest new case is seven photos: two full rows plus a third row with one photo. Here every index from 0 to 6 is tapped in turn and opened through `viewer(main, 7, i)`. Each call consumes the next started activity, so the intents line up with the clicks one for one. This also checks the "zip_" marker at every index of one post, not only at the two indices the existing test taps.

I keep each count in its own test, with its own post and its own `feed` login, rather than posting several photo posts and opening one feed. `row` only searches laid-out children. Rows with photos are tall, so older posts further down may not be laid out. The newest post is at the top, so the row each test looks up is always on screen. This costs a login per case but avoids depending on the list's height. Seven photos is probably within what the stub server accepts for one post. If the server capped uploads lower, `call` would fail on a non-"0" err_code, which would make the limit obvious.

Two things I am inferring rather than reading. First, each grid row is a plain `ViewGroup` whose children are just the photos, with no spacers. The existing code already casts `photos.getChildAt(...)` to `ViewGroup` and indexes its children as photos, and the comment "then the rest" suggests the last row holds only the remaining ones, so the per-row count check follows that reading. Second, the single-photo viewer's pager has a laid-out first child after `setup()`, as the four-photo one does.

I am deliberately not asserting anything about a post with no photos. Whether the group is emptied, hidden or gone is not shown by these tests, so any check would be a guess. The "zip_" check also stays on the tapped index only, as before. The class comment lists "the photo viewer" among what the feed tests exercise, and I will widen it to mention the photo grid too.

No existing check is loosened. The two asserts in `viewer` that used a literal four now use the count the caller passes, which is four at both existing call sites. The existing test gains a shape assertion and changes only in how it finds the views it clicks. Server calls, the posting helpers and the drag and feed helpers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the good-neighbour feed of community 1 end to end against the stub server:
  * newest-first paging, pull to refresh, the cache used when the server is down, likes, comments
- * with emoji and replies, deleting one's own posts, the photo viewer, server errors for deleted
+ * with emoji and replies, deleting one's own posts, the photo grid and viewer, server errors for deleted
  * posts, the expand toggle and kept messages. Other neighbours act outside the app through callAs,
  * which logs in over HTTP and posts a multipart form with a requestjson field to /service/ldo. The
  * phone under test logs in through the UI via feed, and drag sends raw touch gestures to the swipe
@@ -199,16 +199,77 @@
         // Four photos are laid out as a row of three and then a row with the fourth.
         postAs("13800000002", "小区的花开了", 4);
         MainActivity main = feed("13800000001");
-        ViewGroup photos = row(main, "小区的花开了").findViewById(R.id.photos);
+        ViewGroup photos = photos(main, "小区的花开了");
         assertEquals(2, photos.getChildCount());   // a row of three, then the rest
-        ((ViewGroup) photos.getChildAt(1)).getChildAt(0).performClick();
-        PhotosActivity viewer = viewer(main, 3);
-        ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
-        viewer(main, 1);
+        assertPhotoRows(photos, 4);
+        photo(photos, 3).performClick();
+        PhotosActivity viewer = viewer(main, 4, 3);
+        photo(photos, 1).performClick();
+        viewer(main, 4, 1);
         ViewGroup pager = viewer.findViewById(R.id.vp_photos);
         // The pager belongs to the first viewer, so it is that screen which must be finishing.
         pager.getChildAt(0).performClick();   // a tap closes the viewer
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoIsOneRowAndOpensTheViewerOnIt() throws Exception {
+        postAs("13800000002", "捡到一把钥匙", 1);
+        MainActivity main = feed("13800000001");
+        ViewGroup photos = photos(main, "捡到一把钥匙");
+        // One photo makes a single row holding just that photo.
+        assertPhotoRows(photos, 1);
+        photo(photos, 0).performClick();
+        PhotosActivity viewer = viewer(main, 1, 0);
+        ((ViewGroup) viewer.findViewById(R.id.vp_photos)).getChildAt(0).performClick();   // a tap closes the viewer
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosShareOneRow() throws Exception {
+        postAs("13800000002", "丢了一只手套", 2);
+        MainActivity main = feed("13800000001");
+        ViewGroup photos = photos(main, "丢了一只手套");
+        // Two photos do not fill a row of three, so the one row holds both.
+        assertPhotoRows(photos, 2);
+        photo(photos, 1).performClick();
+        viewer(main, 2, 1);
+    }
+
+    @Test
+    public void threePhotosFillOneRowWithoutASecond() throws Exception {
+        postAs("13800000002", "健身器材修好了", 3);
+        MainActivity main = feed("13800000001");
+        ViewGroup photos = photos(main, "健身器材修好了");
+        // Three photos fill the first row exactly, so no second row is started.
+        assertPhotoRows(photos, 3);
+        photo(photos, 2).performClick();
+        viewer(main, 3, 2);
+    }
+
+    @Test
+    public void sixPhotosFillTwoRowsWithoutAThird() throws Exception {
+        postAs("13800000002", "垃圾分类宣传", 6);
+        MainActivity main = feed("13800000001");
+        ViewGroup photos = photos(main, "垃圾分类宣传");
+        // Six photos fill two rows exactly; the last one is the third photo of the second row.
+        assertPhotoRows(photos, 6);
+        photo(photos, 5).performClick();
+        viewer(main, 6, 5);
+    }
+
+    @Test
+    public void everyPhotoOfSevenOpensTheViewerAtItsOwnIndex() throws Exception {
+        postAs("13800000002", "业主大会现场", 7);
+        MainActivity main = feed("13800000001");
+        ViewGroup photos = photos(main, "业主大会现场");
+        // Seven photos make two full rows of three and a third row with the seventh.
+        assertPhotoRows(photos, 7);
+        // Each tap starts one viewer, so every open is checked against the photo just tapped.
+        for (int i = 0; i < 7; i++) {
+            photo(photos, i).performClick();
+            viewer(main, 7, i);
+        }
     }
 
     @Test
@@ -289,18 +350,22 @@
         assertEquals(albumId, shadowOf(messages).getNextStartedActivity().getStringExtra("album_id"));
     }
 
-    private static PhotosActivity viewer(MainActivity main, int current) {
+    /**
+     * Opens the viewer the main screen started last and checks that it holds all count photos of
+     * the post and opens at the tapped index.
+     */
+    private static PhotosActivity viewer(MainActivity main, int count, int current) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         ArrayList<String> photos = intent.getStringArrayListExtra("photos");
-        // Every open of the viewer receives all four photos of the post, whichever one was tapped.
-        assertEquals(4, photos.size());
+        // Every open of the viewer receives all the post's photos, whichever one was tapped.
+        assertEquals(count, photos.size());
         // Each URL at the tapped index must not contain the thumbnail marker.
         assertFalse(photos.get(current).contains("zip_"));   // the large photos, not the thumbnails
         PhotosActivity viewer = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp_photos);
         // The pager opens at the tapped photo's index.
         assertEquals(current, pager.getCurrentItem());
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(count, pager.getAdapter().getCount());
         return viewer;
     }
 
@@ -344,6 +409,26 @@
     private static String comment(View row, int i) {
         // Comments are the direct children of the comment layout, in the order shown.
         return text(((ViewGroup) row.findViewById(R.id.ll_comment)).getChildAt(i), R.id.tv_comment_content);
+    }
+
+    /** The photo grid of the feed row showing the post with this text. */
+    private static ViewGroup photos(MainActivity main, String content) {
+        return row(main, content).findViewById(R.id.photos);
+    }
+
+    /** The index-th photo of a post's grid, whose rows hold three photos each. */
+    private static View photo(ViewGroup photos, int index) {
+        return ((ViewGroup) photos.getChildAt(index / 3)).getChildAt(index % 3);
+    }
+
+    /** The grid of count photos is full rows of three and a last row with the rest. */
+    private static void assertPhotoRows(ViewGroup photos, int count) {
+        int rows = (count + 2) / 3;
+        assertEquals(rows, photos.getChildCount());
+        for (int r = 0; r < rows; r++) {
+            int expected = r < rows - 1 ? 3 : count - 3 * (rows - 1);
+            assertEquals(expected, ((ViewGroup) photos.getChildAt(r)).getChildCount());
+        }
     }
 
     private static String text(View parent, int id) {
